The learn-screen tests only ever learn a single button before pressing done. The screen has a separate start button, a button-name field and a done button, so a user can learn several buttons into one device in a single session. Nothing checks that a second learned button is kept beside the first rather than replacing it, or that the buttons come back in the order they were learned with their own pulses. Cover that path with the HTC learning stub, and let the learning tests share one way of learning a button and checking its pulses.

The learning tests all start from openLearnScreen, which opens the add screen, clicks the learn button and builds the learn screen from the intent that was recorded. The HTC test then swaps in HtcLearningIrService and puts an HtcIrData with 38000 and six timings into CIRControl.learnable. It types "Amp" as the device name and "Power" as the button name, presses learn_start, and waits until the status text ends with "Power". After that it presses learn_done and checks the single returned button by running its infraredCode through InfraredCodeConverter.parseRawTimings.

That covers one button per session and no more. The screen's layout points at more than that. learn_start and learn_done are separate buttons, and learn_button_name is a field of its own next to learn_device_name. The natural use is to name a device once, then learn Power, Mute and so on one after another, and only then press done. If a later learn overwrote the first button, or the buttons came back reversed, or both buttons carried the last pulses because the screen reused a buffer, no test would notice today. The returned Device would still have a first button called whatever was learned last, and the current assertions only look at buttons.get(0).

The gap I want to close is a test that learns two buttons in one session. It should pin down three things: the device keeps both, they come back in the order they were learned, and each keeps its own label and pulses. The HTC stub is the right service for this because the existing test already shows it feeds CIRControl.learnable through to a Pronto button whose timings can be read back exactly. The LG test only proves the UEI_LG_LEARNED format and that raw bytes are sent back unchanged. It also waits for a status ending in "1" without ever setting a button name, so I don't know enough about how that screen names LG buttons to build a second-button case on it.

Learning a button is now going to happen three times across two tests: typing the name, pressing start, waiting for the status. So I'll pull that into an instance helper, learnButton, that takes the learn screen and the button name. It has to be an instance method and not static, because waitFor comes from AppTestBase and is called from instance methods everywhere in this class. I won't assume it is static. The helper declares throws Exception, like every test here that calls waitFor. The lambda captures buttonName, which is an effectively final parameter, so that compiles as it stands.

Reading the status text is repeated too. The HTC test, the LG test and theNetworkServicesCannotLearn all spell out the cast to TextView and the getText().toString(). A small static statusOf helper makes the wait conditions readable. Those three places then go through it, so the way the status is read stays the same everywhere in the class. The assertions in theNetworkServicesCannotLearn and in the LG test keep exactly the strings they compare today: learn_not_supported and a suffix of "1".

The pulse check also becomes a static helper, assertPulses, taking a frequency, the expected timings and the stored infraredCode. It does what the HTC test does now: parse, compare the first element to the frequency with a tolerance of 100, and compare the rest exactly through Arrays.copyOfRange. The comment that explains parseRawTimings moves onto the helper with it. It no longer talks about "the six timings", since the helper takes whatever array it is given. The original HTC test keeps every check it had, and now states them through the helpers.

For the new test I pick two pulse trains that differ only in the middle: 342, 171, 21, 64, 21, 1500 for Power and 342, 171, 21, 21, 64, 1500 for Mute. Both keep the 38000 carrier the existing test already proves round-trips within the tolerance. With only one known-good frequency I don't want a second one to bring in rounding that has nothing to do with keeping two buttons apart. The first trains agree in length and in all but two positions. So if the screen stored the second train under both buttons, the exact array comparison on button 0 fails at index 3, where 64 is expected and 21 would be found.

CIRControl.learnable is replaced between the two learnButton calls. The existing test only shows the stub handing back whatever the field holds when learning runs, so I set the field just before each start. The @After reset still clears it afterwards, and the comment there stays true: a code left over from the two-button test would otherwise reach the next test.

The button names matter for the wait. learnButton waits for the status to end with the name it was given. If both buttons were called "Power", the second wait would already be satisfied by the status left over from the first learn. It would return at once, before the second learn had finished. Picking "Power" and then "Mute" means the second wait can only pass once the screen reports the second button. I'll mention this in a comment in the test, so nobody later "simplifies" the names into the same string.

On what the returned device holds, I'll assert the device name "Amp". The test name of the existing HTC test already promises a Pronto button, so I'll also assert the format is IRCodeFormat.PRONTO_HEX, the same value the built-in model test checks for its Pronto device. Then I'll assert buttons.size() is 2, with "Power" at index 0 and "Mute" at index 1, and each infraredCode checked through assertPulses against its own train. The size check is there so a third, stray button, say an empty one added when done is pressed, fails loudly instead of passing quietly.

Here is how this plays out today. A learn-Power-then-Mute session has no test at all. Any outcome passes, including a device with one button labelled "Mute" and the second train. With the new test, that outcome fails on the size assertion, 2 expected and 1 found. A device whose two buttons are both labelled correctly but both carry 342, 171, 21, 21, 64, 1500 fails inside assertPulses for button 0.

For the existing single-button test the inputs and expectations are the same as before. "Amp" as the device name, "Power" learned from 38000 and 342, 171, 21, 64, 21, 1500, and done pressed. It still expects deviceName "Amp", a first element within 100 of 38000, and the six timings exactly. The order of actions is also unchanged: the button name is still typed right after the device name and right before start is pressed, only now inside learnButton. Nothing else happens between those two steps, so the screen sees the same field contents when learning starts.

Nothing outside the file changes. The helpers are private to the test class, the tests call only what this class already calls on LearnDeviceActivity, CIRControl, HtcIrData, InfraredCodeConverter and IRCodeFormat, and no new imports are needed. TextView, EditText and the converter are already imported and stay in use.

@@ -172,14 +172,38 @@
         return Robolectric.buildActivity(LearnDeviceActivity.class, intent).setup().get();
     }
 
+    private static String statusOf(LearnDeviceActivity learn) {
+        return ((TextView) learn.findViewById(R.id.learn_status)).getText().toString();
+    }
+
+    /**
+     * Types the button's name, presses start and waits until the status text ends with that name,
+     * which is how the learn screen reports that the button has been learned. Each button learned
+     * in one session needs its own name, or the wait would pass on the previous button's status.
+     */
+    private void learnButton(LearnDeviceActivity learn, String buttonName) throws Exception {
+        ((EditText) learn.findViewById(R.id.learn_button_name)).setText(buttonName);
+        learn.findViewById(R.id.learn_start).performClick();
+        assertTrue(waitFor(() -> statusOf(learn).endsWith(buttonName)));
+    }
+
+    /**
+     * parseRawTimings puts the carrier frequency first and the timings after it. The frequency is
+     * compared with a tolerance of 100 and the timings exactly.
+     */
+    private static void assertPulses(int frequency, int[] pulses, String infraredCode) {
+        int[] timings = InfraredCodeConverter.parseRawTimings(infraredCode);
+        assertEquals(frequency, timings[0], 100);
+        assertArrayEquals(pulses, Arrays.copyOfRange(timings, 1, timings.length));
+    }
+
     @Test
     public void theNetworkServicesCannotLearn() {
         LearnDeviceActivity learn = openLearnScreen();
 
         // With the service the learn screen gets by default, learning is refused and the start
         // button is disabled.
-        assertEquals(learn.getString(R.string.learn_not_supported),
-                ((TextView) learn.findViewById(R.id.learn_status)).getText().toString());
+        assertEquals(learn.getString(R.string.learn_not_supported), statusOf(learn));
         assertTrue(!learn.findViewById(R.id.learn_start).isEnabled());
     }
 
@@ -191,20 +215,39 @@
         learn.infraredService = new HtcLearningIrService(learn);
         CIRControl.learnable = new HtcIrData(1, 38000, new int[]{342, 171, 21, 64, 21, 1500});
         ((EditText) learn.findViewById(R.id.learn_device_name)).setText("Amp");
-        ((EditText) learn.findViewById(R.id.learn_button_name)).setText("Power");
-
-        learn.findViewById(R.id.learn_start).performClick();
-        // Learning counts as done once the status text ends with the button's name.
-        assertTrue(waitFor(() -> ((TextView) learn.findViewById(R.id.learn_status)).getText().toString().endsWith("Power")));
+
+        learnButton(learn, "Power");
         learn.findViewById(R.id.learn_done).performClick();
 
         Device device = returned(learn);
         assertEquals("Amp", device.deviceName);
-        // parseRawTimings puts the carrier frequency first and the timings after it. The frequency
-        // is compared with a tolerance of 100 and the six timings exactly.
-        int[] timings = InfraredCodeConverter.parseRawTimings(device.buttons.get(0).infraredCode);
-        assertEquals(38000, timings[0], 100);
-        assertArrayEquals(new int[]{342, 171, 21, 64, 21, 1500}, Arrays.copyOfRange(timings, 1, timings.length));
+        assertPulses(38000, new int[]{342, 171, 21, 64, 21, 1500}, device.buttons.get(0).infraredCode);
+    }
+
+    @Test
+    public void severalButtonsLearnedInOneSessionStayInOrderOnOneDevice() throws Exception {
+        LearnDeviceActivity learn = openLearnScreen();
+        learn.infraredService = new HtcLearningIrService(learn);
+        ((EditText) learn.findViewById(R.id.learn_device_name)).setText("Amp");
+
+        // learnable is replaced before each start, so the two buttons learn different pulses. The
+        // two trains differ only in the middle, so a device that kept the second train under both
+        // buttons fails on the first one. The names differ so each wait needs its own status.
+        CIRControl.learnable = new HtcIrData(1, 38000, new int[]{342, 171, 21, 64, 21, 1500});
+        learnButton(learn, "Power");
+        CIRControl.learnable = new HtcIrData(1, 38000, new int[]{342, 171, 21, 21, 64, 1500});
+        learnButton(learn, "Mute");
+        learn.findViewById(R.id.learn_done).performClick();
+
+        Device device = returned(learn);
+        assertEquals("Amp", device.deviceName);
+        assertEquals(IRCodeFormat.PRONTO_HEX, device.format);
+        // Both buttons are kept, in the order they were learned, each with its own pulses.
+        assertEquals(2, device.buttons.size());
+        assertEquals("Power", device.buttons.get(0).buttonLabel);
+        assertEquals("Mute", device.buttons.get(1).buttonLabel);
+        assertPulses(38000, new int[]{342, 171, 21, 64, 21, 1500}, device.buttons.get(0).infraredCode);
+        assertPulses(38000, new int[]{342, 171, 21, 21, 64, 1500}, device.buttons.get(1).infraredCode);
     }
 
     @Test
@@ -217,7 +260,7 @@
 
         learn.findViewById(R.id.learn_start).performClick();
         // The test waits until the status text ends with "1".
-        assertTrue(waitFor(() -> ((TextView) learn.findViewById(R.id.learn_status)).getText().toString().endsWith("1")));
+        assertTrue(waitFor(() -> statusOf(learn).endsWith("1")));
         learn.findViewById(R.id.learn_done).performClick();
 
         Device device = returned(learn);
